The video report sheet gives its host no way to learn what the user did with it. Picking a reason and tapping the close icon both end with the sheet closing, so a screen that wants to react only when a reason was picked, for example by moving on to the next video, has nothing to go on.

Let the host optionally be told that a reason was picked, and which one, using the same index that the report page receives. Closing the sheet must not count as a pick. Hosts that do not ask for this must see no change, and the report links must stay as they are.

Today onClick handles everything inside the dialog. The branch for video_tip_off_close only calls dismiss(), while each of the six reason branches calls SchemeUtils.startIntent with a diaryReport string and then calls dismiss() as well. Nothing in those branches reaches the code that created the dialog. From the host's side, a tap on the ad row and a tap on the close icon therefore both look like a sheet that went away, and the reportIndex exists only inside the string passed to SchemeUtils.

What is needed is a signal that fires only for a picked reason and carries that index. I want an optional listener, held in a nullable field and set through setOnReasonPickedListener, which receives the reportIndex as an Int. A plain Kotlin function type is enough, because there is one event with one value, and a dedicated interface would add a type without adding information. The values 0 to 5 already have a meaning, since they are what the report page receives, so reusing them avoids a second numbering that could drift away from the first.

A general dismiss callback would be the obvious alternative, but it would not solve the problem. Both kinds of tap end in dismiss(), so such a callback would fire for both, and the host would still have to guess. The notification has to come from the reason branches themselves.

Those six branches differ only in the digit after reportIndex=. Adding a listener call to each would repeat the same statement six times, and a row that missed it would silently report nothing. I prefer a private openReport(reportIndex) that builds the string, launches it, dismisses the sheet and notifies the listener. Each branch then only passes its own number, and a reason added later gets the notification without extra work. The remarks about the index order and about dismissing after the launch belong with that function, because that is where both now apply.

The order inside openReport matters. The launch stays first and dismiss() stays second, as in the present branches, and the listener comes last. By then the dialog has finished its own work, so a host that opens something else in response does not do so while this sheet still has its dismiss() call ahead of it. An exception thrown by the listener also cannot prevent the launch or leave the sheet open.

Take a video with id 7 and title T, and a tap on the laws row. The present code starts diaryReport?reportType=diary&reportIndex=2&targetTitle=T&targetId=7 and dismisses. The new code builds exactly the same string, dismisses, and then calls the listener with 2 if one is set. A tap on the close icon dismisses in both versions, and the listener hears nothing, because that branch does not go through openReport.

The listener says that a reason was picked, not that a report was submitted. The user can probably still back out of the report page, so the comment on the setter has to state this limit, or a host might mark a video as reported too early. Existing callers are unaffected: CommunityVideoActivity constructs the dialog with the activity and calls setData with the selected item, and neither signature changes. With no listener set, the safe call does nothing. The parameter is nullable, so a host can also clear a listener that it set earlier. If setData was never called, the title and id are still read through video?. exactly as before, and I leave that behaviour alone.

A test should click each of the six rows and check that the launched string carries the matching index from 0 to 5, with title and id in their present positions, and that the listener receives the same number exactly once. It should also check that the close icon dismisses without calling the listener, and that a reason row still launches and dismisses when no listener is set. The mapping from row to number deserves the most attention, since a swapped argument would compile and send the wrong reason.

@@ -3,6 +3,8 @@
  * the close icon to onClick. Each reason opens the diaryReport scheme with its own reportIndex,
  * plus the title and id of the video given to setData. The video is read only when a row is
  * clicked, so setData may come before or after the dialog is built, but it must come before a tap.
+ * A host may also set a listener that is told the reportIndex of the picked reason; the close icon
+ * does not trigger it.
  */
 package com.evdevik.community.dialog
 
@@ -36,6 +38,11 @@
      * Stored by setData and null until then; onClick reads diaryTitle and diaryId from it.
      */
     private var video:CommunityVideoListBean? = null
+
+    /**
+     * Set by setOnReasonPickedListener; null when the host does not want to be told.
+     */
+    private var reasonListener: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_video_tipoff
@@ -89,34 +96,36 @@
             dismiss()
         }
         else if (id != null && id == R.id.video_tipoff_ad) {
-            // reportIndex gives the chosen reason by row: ad 0, tort 1, laws 2, rumour 3,
-            // indecency 4, other 5. Example: a video with id 7 and title T yields
-            // "diaryReport?reportType=diary&reportIndex=0&targetTitle=T&targetId=7".
-            SchemeUtils.startIntent(activity,"diaryReport?reportType=diary&reportIndex=0" + "&targetTitle=" + Uri.encode(video?.diaryTitle) + "&targetId=" + video?.diaryId)
-            dismiss()
+            openReport(0)
         }
         else if (id != null && id == R.id.video_tipoff_tort) {
-            SchemeUtils.startIntent(activity,"diaryReport?reportType=diary&reportIndex=1" + "&targetTitle=" + Uri.encode(video?.diaryTitle) + "&targetId=" + video?.diaryId)
-            // The sheet is dismissed after the report screen is launched, so it is closed by the
-            // time the user comes back.
-            dismiss()
+            openReport(1)
         }
         else if (id != null && id == R.id.video_tipoff_laws) {
-            SchemeUtils.startIntent(activity,"diaryReport?reportType=diary&reportIndex=2" + "&targetTitle=" + Uri.encode(video?.diaryTitle) + "&targetId=" + video?.diaryId)
-            dismiss()
+            openReport(2)
         }
         else if (id != null && id == R.id.video_tipoff_rumour) {
-            SchemeUtils.startIntent(activity,"diaryReport?reportType=diary&reportIndex=3" + "&targetTitle=" + Uri.encode(video?.diaryTitle) + "&targetId=" + video?.diaryId)
-            dismiss()
+            openReport(3)
         }
         else if (id != null && id == R.id.video_tipoff_indecency) {
-            SchemeUtils.startIntent(activity,"diaryReport?reportType=diary&reportIndex=4" + "&targetTitle=" + Uri.encode(video?.diaryTitle) + "&targetId=" + video?.diaryId)
-            dismiss()
+            openReport(4)
         }
         else if (id != null && id == R.id.video_tipoff_other) {
-            SchemeUtils.startIntent(activity,"diaryReport?reportType=diary&reportIndex=5" + "&targetTitle=" + Uri.encode(video?.diaryTitle) + "&targetId=" + video?.diaryId)
-            dismiss()
+            openReport(5)
         }
+    }
+
+    /**
+     * reportIndex gives the chosen reason by row: ad 0, tort 1, laws 2, rumour 3, indecency 4,
+     * other 5. Example: index 0 for a video with id 7 and title T yields
+     * "diaryReport?reportType=diary&reportIndex=0&targetTitle=T&targetId=7".
+     */
+    private fun openReport(reportIndex: Int) {
+        SchemeUtils.startIntent(activity,"diaryReport?reportType=diary&reportIndex=" + reportIndex + "&targetTitle=" + Uri.encode(video?.diaryTitle) + "&targetId=" + video?.diaryId)
+        // The sheet is dismissed after the report screen is launched, so it is closed by the
+        // time the user comes back. The listener runs last, when the sheet's own work is done.
+        dismiss()
+        reasonListener?.invoke(reportIndex)
     }
 
     /**
@@ -126,4 +135,12 @@
     fun setData(video: CommunityVideoListBean) {
         this.video = video
     }
+
+    /**
+     * The listener gets the reportIndex (0 to 5) of the reason row that was tapped. It means that
+     * the report screen was launched, not that a report was submitted. Pass null to clear it.
+     */
+    fun setOnReasonPickedListener(listener: ((Int) -> Unit)?) {
+        this.reasonListener = listener
+    }
 }
